The streak calendar shows rows of unlabelled circles under month names. Nothing on screen says which weekday a column stands for, so a member has to count circles to find out which day was kept or missed. The component also gives screen readers no date for a circle. Please put short weekday names over the day columns under every month name, and have each circle announced with its full date, weekday included. Month names should be reachable as headings. All names follow the device language, and existing uses of the calendar and its days must keep working.

Today `StreakCalendarComponent` prints a month name whenever the month changes between consecutive entries of `ends`, and then draws one row of circles per entry. The leading `Spacer`s, `start.dayOfWeek.value - 1` of them, push the first day to its weekday column, so the layout already follows a Monday-first grid. That grid is never labelled, though. The comment speaks of days set under the weekdays, but no weekday appears anywhere, and the only text that the calendar itself draws is the month name.

The row that ends on Sunday 1 February 2026 shows this well. If its week starts on Monday 26 January, `weekStart.month` differs from `end.month`, so `start` becomes 1 February. The row is then six spacers and a single circle at the far right. At present a sighted member sees a lone dot with no clue that it is a Sunday. With the new lines the same dot stands in the seventh column, under an "S" in English, and its content description is "Sunday, February 1, 2026" in US English.

For screen readers the gap is wider. `StreakDay` receives only a `StreakDayState`, which is built from whether the date is in `keptDays`, so the date is computed in the loop and then dropped. I therefore keep the date in a local value, use it for the lookup as before, and also attach it as a `contentDescription`. `StreakDay` gets a second parameter, `modifier`, with `Modifier` as its default, so a call that passes only the state still compiles and builds the same modifier chain as now. I prefer this to passing a date into `StreakDay`, because the circle itself has no use for one.

The obvious alternative is to draw the day number inside each circle. I decide against it because a circle is only 20 dp wide and its fill comes from `ComposeLambda`, so I cannot count on any text colour being legible on both the filled and the empty form. Weekday names above the columns leave the circles untouched and explain the offsets that the spacers already create.

I repeat the weekday names under every month name instead of showing them once at the top. The list can run over several months, and a single row at the top would be far from the later ones. Putting the row inside the existing month condition also means that an empty `ends` draws no stray heading. The cost is one more line of height per month shown, which a screen with a tight layout would notice. For the row ending on Saturday 31 January 2026, which follows the 1 February row, the month changes. "January 2026" and a fresh row of weekday names therefore appear before its six circles, which run from Monday 26 to Saturday 31.

Each weekday name has the width `daySize` and the row uses the same `spacing` as the day rows, so the columns line up without measuring anything. I iterate over `DayOfWeek.values()`, which starts with Monday, in agreement with the spacer arithmetic. The narrow pattern "EEEEE" normally gives one letter, and `maxLines = 1` stops a longer name from growing the row. With a very large font scale a wide letter can be clipped at 20 dp, which I accept in preference to columns that no longer match the circles.

The formatters are created during composition, as the month formatter already is. A top-level formatter would hold the locale it was created with, and the weekday names could then disagree with the month names after a language change. `FormatStyle.FULL` lets the platform choose the order of day, month and year, and it includes the weekday, so I need no fixed English words.

Since every day is announced with its weekday, the narrow letters would only be noise when read aloud, and I clear their semantics. The month name is marked with `heading()` so that a screen reader user can jump between months, because the circles now become separate stops. The description sits on the same node as the semantics from `DispatchingLambda`, and I place it outside them. That lambda probably sets only the credited tag. If it also sets a content description, the date would take its place, so that needs checking, as does whether the credited tag is spoken at all.

A Compose test should pin down that a calendar ending on 4 February 2026 has a node described with the full date of that day, that the row for 1 February yields exactly one described day in February, and that the month names are headings. It should format the expected dates with the same localised style, so that it passes in any locale. A screenshot of the existing preview is the better check for the weekday columns, since their semantics are cleared. A call to `StreakDay` with the state alone should also remain covered.

@@ -6,13 +6,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.callbacks.switching.SwitchFunction0
 import app.compose.wrappers.StreakDayState
@@ -21,37 +26,69 @@
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.app.theme.ThemeType
 import com.syrino.android.features.gamification.data.StreakDayData
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 private val daySize = 20.dp
 
 // A day of the calendar: a circle, filled when the day was kept (ComposeLambda 1), tagged as
-// credited or not (DispatchingLambda 11).
+// credited or not (DispatchingLambda 11). The circle does not know its date; a caller that does
+// can describe it through modifier, which is applied outside the circle's own.
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun StreakDay(state: StreakDayState)
+fun StreakDay(state: StreakDayState, modifier: Modifier = Modifier)
 {
     val tag = DispatchingLambda(StreakDayData(state.highlighted), 11) as SemanticsPropertyReceiver.() -> Unit
-    Box(Modifier.size(daySize).semantics(properties = tag).composed(factory = ComposeLambda(state, 1) as @Composable Modifier.() -> Modifier))
+    Box(modifier.size(daySize).semantics(properties = tag).composed(factory = ComposeLambda(state, 1) as @Composable Modifier.() -> Modifier))
+}
+
+// The narrow weekday names, Monday first, each centred over its column of days. Screen readers
+// skip them, as every day is read out with its own weekday.
+@Composable
+private fun WeekdayNames(spacing: Arrangement.Horizontal)
+{
+    val narrowName = DateTimeFormatter.ofPattern("EEEEE")
+    Row(Modifier.clearAndSetSemantics { }, horizontalArrangement = spacing) {
+        for (weekday in DayOfWeek.values())
+        {
+            Text(
+                narrowName.format(weekday),
+                Modifier.width(daySize),
+                color = MNTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MNTheme.typography.titleSmall
+            )
+        }
+    }
 }
 
 // The member's streak by week, newest first: SwitchFunction0 8 gives each week's last day, and a
 // week that crosses a month also the last day of the earlier month, so each row is a week's days
-// within one month, set under the weekdays; each month's name heads its rows. keptDays are filled.
+// within one month, set under the weekday names; each month's name, with the weekday names below
+// it, heads its rows. keptDays are filled, and every day is described by its full date.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun StreakCalendarComponent(model: StreakCalendarModel, keptDays: Set<LocalDate>)
 {
     val ends = remember(model) { SwitchFunction0(model, 8).invoke() as List<ZonedDateTime> }
     val spacing = Arrangement.spacedBy(MNTheme.spaces.spacing050)
+    val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
     Column(verticalArrangement = spacing) {
         ends.forEachIndexed { i, end ->
             if (i == 0 || ends[i - 1].month != end.month)
             {
-                Text(end.format(DateTimeFormatter.ofPattern("MMMM yyyy")), color = MNTheme.colors.textPrimary, style = MNTheme.typography.titleSmall)
+                Text(
+                    end.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                    Modifier.semantics { heading() },
+                    color = MNTheme.colors.textPrimary,
+                    style = MNTheme.typography.titleSmall
+                )
+                WeekdayNames(spacing)
             }
             val weekStart = StreakCalendarModel.startOfWeek(model, end)
             val start = if (weekStart.month == end.month) weekStart else end.withDayOfMonth(1)
@@ -59,7 +96,11 @@
                 repeat(start.dayOfWeek.value - 1) { Spacer(Modifier.size(daySize)) }
                 for (day in 0..end.dayOfMonth - start.dayOfMonth)
                 {
-                    StreakDay(StreakDayState(start.plusDays(day.toLong()).toLocalDate() in keptDays))
+                    val date = start.plusDays(day.toLong()).toLocalDate()
+                    StreakDay(
+                        StreakDayState(date in keptDays),
+                        Modifier.semantics { contentDescription = fullDate.format(date) }
+                    )
                 }
             }
         }
